When a configuration lookup finds nothing for the requested id and version, the action always goes on to build an ordinary response around a null document. A concrete get action that considers a missing document an error has to detect this itself. It also cannot say which version was missing, because only the id reaches it at that point.

Let each concrete action decide, per request, that a missing document is a failure. The caller should then get Elasticsearch's standard not-found error, naming both the requested id and version. Actions that do not ask for this must keep answering as they do today.

Today the callback given to the store takes whatever comes back and hands it to `createResponse` along with the requested id. The comment on `createResponse` spells out that the document is null when the store finds nothing for the id and version. So a lookup that misses is still reported through `onResponse`, and the only place where a subclass can react is inside its own response building.

That place is a poor fit for raising an error. `createResponse` receives a `String id` and the document, and nothing else from the request. The lookup, however, is made with `request.getId()` and `request.getVersion()` together. A subclass that wanted to report the miss could say that the id was not found, which is misleading when the id is stored under a different version. The base class holds the whole request at the moment the result arrives, so the decision and the message both belong there.

I want this to be opt-in. `GetDatasourceAction` and `TransportGetIngestion` both extend this class, and their clients may well rely on a normal response for an unknown id. Failing by default would change what those clients get, so I add a protected method, `isDocumentRequired`, that returns false unless a subclass overrides it. Because it is concrete, the existing subclasses do not need to implement anything. It takes the request rather than no argument, so an action can be strict for some lookups and lenient for others.

The alternative that the code itself suggests is to widen `createResponse` so that it gets the version or the request. That would break every subclass that implements the current abstract signature, and each one would still have to write its own check and its own message. A constructor flag would touch the subclasses' `super` calls or need a second constructor, and it could not vary by request. An overridable method with a safe default is the smaller contract.

For the error I use `ResourceNotFoundException` from Elasticsearch, which already carries a not-found status, so nothing new has to be defined for clients to recognise it. I throw it inside the callback instead of calling the listener directly. The existing comment there says that exceptions from building the response are caught by `ActionListener.wrap` and reported through `onFailure`, and the new exception can take the same route. It also keeps a single path to the failure listener. I reword that comment so that it covers both cases.

Take a request for id `orders` and version 3 that finds nothing. Under the present lines `createResponse("orders", null)` runs and its result goes to `onResponse`. With an action that leaves `isDocumentRequired` alone, exactly the same happens afterwards. With an action that returns true, `createResponse` is not called and the listener's `onFailure` gets a `ResourceNotFoundException` whose message is "No document found for id [orders] and version [3]". If the document does exist, the null check short-circuits, the new method is not consulted at all, and the response is built as before in either kind of action.

One edge is a request that leaves the version at whatever default it has. The message prints that value as it stands, which may look a little odd, but it is honest about what was asked of the store. I prefer that to guessing in this class which value means any version. The class comment and the one on `createResponse` both describe null as always being passed on, so they need the exception to that rule written in.

Tests should use a small subclass with a store stub that answers null. One case leaves the default and checks that a response is built from the id and a null document. Another returns true and checks the exception type, the id and version in the message, and that `createResponse` is never reached. A third returns true with a document present and expects the normal response.

@@ -1,10 +1,11 @@
 /*
  * Master-node action that loads a configuration document by id and optional version and wraps it
  * in a subclass-built response. masterOperation casts the request and calls getConfig, which asks
- * the DocumentStore for the document asynchronously and passes the result, null included, to
- * createResponse. The id in the response is the requested id, not one read from the document.
- * Subclasses supply createResponse and emptyResponse, and the work runs on the management thread
- * pool.
+ * the DocumentStore for the document asynchronously and passes the result to createResponse. A
+ * missing document is passed on as null, unless the subclass declares it required for the request
+ * through isDocumentRequired; the request then fails with a ResourceNotFoundException. The id in
+ * the response is the requested id, not one read from the document. Subclasses supply
+ * createResponse and emptyResponse, and the work runs on the management thread pool.
  */
 package io.siren.federate.connector.actions.get;
 
@@ -13,6 +14,7 @@
 import io.siren.federate.connector.store.Encryptable;
 
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ResourceNotFoundException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
@@ -56,9 +58,30 @@
     }
 
     /**
-     * Receives a null document when the store finds nothing for the id and version.
+     * Receives a null document when the store finds nothing for the id and version, unless
+     * {@link #isDocumentRequired(GetConfigRequest)} turns that case into a failure.
      */
     protected abstract Response createResponse(String id, Document source);
+
+    /**
+     * Tells whether a lookup that finds nothing must fail. By default it does not, and the
+     * response is built from a null document. Only consulted when the document is missing.
+     *
+     * @param request the request for which the store found no document
+     * @return true to fail the request as not found, false to build a response without a document
+     */
+    protected boolean isDocumentRequired(GetConfigRequest request) {
+        return false;
+    }
+
+    /**
+     * Failure for a required document that is missing. It names the version as well as the id,
+     * because the same id may be stored under another version.
+     */
+    private ResourceNotFoundException documentNotFound(GetConfigRequest request) {
+        return new ResourceNotFoundException("No document found for id [{}] and version [{}]",
+                request.getId(), request.getVersion());
+    }
 
     /**
      * Blank response returned by newResponse.
@@ -73,8 +96,11 @@
             ActionListener.wrap(
                 (result) -> {
                     Document configDocument = result;
-                    // Any exception thrown while building the response is caught by
-                    // ActionListener.wrap and reported through onFailure.
+                    // Any exception thrown here, for a missing document or while building the
+                    // response, is caught by ActionListener.wrap and reported through onFailure.
+                    if (configDocument == null && isDocumentRequired(request)) {
+                        throw documentNotFound(request);
+                    }
                     listener.onResponse(createResponse(request.getId(), configDocument));
                 },
                 listener::onFailure));
